When the checkbox drawing callback and the keyboard callback are wired into each other's place, the failure is unclear or silent: one throws a bare cast error, the other clears focus during drawing. Both mix-ups should fail at once with a message naming the mode and the argument received.

The invoke function takes scope as Any?, so the compiler cannot stop a caller from attaching an instance to the wrong place. In mode 0, a wrong argument reaches scope as DrawScope. That throws a ClassCastException naming only the two types, or a NullPointerException for null, and neither says which callback was misused. The keyboard branch has a worse problem: it never looks at scope near its side effects. If it receives a DrawScope, it calls focusManager.clearFocus() and may call onClearBackdrops(), and this can repeat on every draw.

I check the argument with require in each branch. In mode 0 the check demands a DrawScope, and its contract lets the compiler smart-cast scope, so the separate cast is no longer needed. In the keyboard branch I reject only a DrawScope. Demanding one specific keyboard type would be stricter, but the action makes no use of its argument, so null or any other value that works today has to keep working. The check must come before clearFocus(), otherwise the misuse would still disturb focus before it is reported.

Take a mode 0 instance invoked with the string "x". Today it gives a plain cast failure from String to DrawScope. Afterwards it gives an IllegalArgumentException saying that mode 0 draws a checkbox and needs a DrawScope, but got java.lang.String. For null, the message ends in "but got null". A keyboard instance invoked with a DrawScope clears focus today and returns normally if its condition is false; afterwards it throws before touching focus.

The exception type in mode 0 therefore changes, which matters only to code that catches the old types, and that is improbable for a wiring mistake. The comment claiming that focus is cleared on every call also has to be narrowed to accepted calls. Tests should pin down both messages, the null case, that a rejected DrawScope leaves the focus manager and the callback uncalled, and that a keyboard instance invoked with null still clears focus.

@@ -70,7 +70,13 @@
     override fun invoke(scope: Any?) {
         when (mode) {
             0 -> {
-                val drawScope = scope as DrawScope
+                // invoke accepts any argument, so a callback attached in the wrong place is only
+                // noticed here.
+                require(scope is DrawScope) {
+                    "SliderDrawLambda in mode $mode draws a checkbox and needs a DrawScope, " +
+                        "but got ${scope?.javaClass?.name}"
+                }
+                val drawScope: DrawScope = scope
                 // sliderState gives the fill color, valueState the border color, and thumbSize the
                 // border Stroke.
                 val inactiveColor = (sliderState as State<Color>).value
@@ -152,7 +158,13 @@
                 val noBitmapBackdrops = (endState as String)
                 val noBlurBackdrops = (sizeOffset as String)
                 val onClearBackdrops = (sliderScope as () -> Unit)
-                // Focus is cleared on every call, whether or not the callback runs.
+                // The argument is not used, but a DrawScope means this keyboard action was attached
+                // as a draw callback, where it would clear focus on every draw.
+                require(scope !is DrawScope) {
+                    "SliderDrawLambda in mode $mode is a keyboard action and cannot draw, " +
+                        "but got ${scope?.javaClass?.name}"
+                }
+                // Focus is cleared on every accepted call, whether or not the callback runs.
                 focusManager.clearFocus()
                 if (hasBackdrops.isEmpty() && hasBlurBackdrops.isEmpty() && noBackdrops.isEmpty() && noBitmapBackdrops.isNotEmpty() && hasBitmapBackdrops.isNotEmpty() && noBlurBackdrops.isNotEmpty()) {
                     onClearBackdrops()
